The red packet detail model hands callers the raw receiver list and nothing more. A detail screen that wants to show how much has been handed out to the listed receivers, or mark the receiver who got the largest share, has to walk the list itself. It also has to get the units right, and it has to decide what happens with empty lists, null entries and ties. The model should answer both questions directly, in the same scaled units its other coin getters use. That way every screen shows the same numbers and picks the same receiver.

RedPacketDetail keeps the receivers in rcv_list and exposes them only through getRcv_list, which returns the stored reference or null. Each RcvInfo reports its amount through getRcv_coin, which divides the raw rcv_coin by 100000. getHas_rcv_coin applies the same scaling to has_rcv_coin. The comment on getRcv_coin already points out that summing these getters gives a figure in the same units as getHas_rcv_coin. Nothing in the class actually computes that sum, though, and nothing identifies the largest share.

The detail activity binds each RcvInfo into a list item through its adapter, and it already checks getRcv_list for null or size zero before replacing the items. A "largest share" badge or a "handed out so far" line would need its own loop in the activity, plus its own choices about null entries and ties. That logic belongs next to the data. Only the model knows that getRcv_coin is the scaled value to compare and sum, while total_coin is returned as stored.

I add two lookups to RedPacketDetail. getRcv_list_coin sums getRcv_coin over rcv_list and returns 0 when the list is null or empty. getBest_rcv returns the receiver with the largest getRcv_coin, or null when there is none. A small isBest_rcv(RcvInfo) answers per item whether that receiver is the best one. The adapter's bindItem receives one RcvInfo at a time, so this is the question it would naturally ask. All three work from getRcv_coin rather than the raw field, so their units match getHas_rcv_coin and what the activity already formats with two decimals.

RcvInfo is a non-static inner class of RedPacketDetailInfo, so one alternative is an isBest method on RcvInfo that reaches RedPacketDetailInfo.this.data. I avoid that. The presenter builds these objects with JsonUtils.fromJson, which is probably reflection-based. Inner instances created that way may well have no usable enclosing reference, so the method could fail at runtime. Keeping the lookup on RedPacketDetail, which owns rcv_list, needs nothing but the list itself. Storing a flag on each RcvInfo from setRcv_list would not work either, because deserialization most likely fills the field directly and never calls the setter.

For edge cases, a null rcv_list gives a sum of 0 and a best receiver of null, and so does an empty list. Null entries inside the list are skipped in both loops rather than throwing. getBest_rcv starts from 0 and uses a strict greater-than, which has two effects. A receiver with 0 or a negative amount is never picked, so a list of all-zero amounts yields null and no badge. On a tie, the first receiver in list order stays the best, so the choice is stable and exactly one item gets marked. isBest_rcv compares by reference against getBest_rcv, returns false for null, and returns false for an RcvInfo that is not an entry of rcv_list even if its amount is equal.

Here is a concrete list with raw rcv_coin values 50000, 120000 and 120000. Today getRcv_list returns the three objects and the caller is on its own. With the new methods, getRcv_list_coin returns 0.5 + 1.2 + 1.2, about 2.9. getBest_rcv returns the second entry, not the third, because the third only ties. isBest_rcv is true for the second entry and false for the other two. A list whose only entry has rcv_coin 0 gives a sum of 0.0, a best receiver of null, and isBest_rcv false for that entry.

None of this changes existing behaviour. getRcv_list, getHas_rcv_coin, getTotal_coin and every setter return and store exactly what they do now. The activity's calls keep compiling and keep getting the same values. The new getters follow the existing underscore naming, so they read like the rest of the model. I add no fields, so the JSON shape the server sends and the presenter parses is untouched. The new methods are computed from rcv_list on each call, and the list is short, so recomputing is cheap and never stale after setRcv_list.

A few comments need to follow along. The file header describes what the class carries, so it gains a sentence about the new summary lookups. The comment on getRcv_coin, which already talks about summing these getters, now names getRcv_list_coin as that sum. The comment on the late-declared rcv_list field now lists the methods that read it.

A test should pin down several cases. A null list and an empty list both give 0 and null. Null entries are skipped. All-zero amounts give null. A tie picks the earlier entry, and isBest_rcv is true for exactly that one object. The sum for the three-entry example is 2.9 within a small tolerance, since the division is in double arithmetic. It is worth one assertion that getRcv_list_coin equals getHas_rcv_coin when the list and the stored total agree, which documents the unit relationship the comments claim.

I leave total_coin alone. Its getter returns the stored int unscaled, and comparing it with the scaled sum would mix units, which is exactly the trap these lookups are meant to spare callers.

@@ -3,7 +3,8 @@
  * totals and a list of receivers in rcv_list. RedPacketDetail and RcvInfo are both non-static
  * inner classes of RedPacketDetailInfo, so each needs an enclosing instance when built directly.
  * The coin getters scale some fields by 100000 and return others as stored, so the units differ
- * from getter to getter.
+ * from getter to getter. RedPacketDetail also totals the receivers' amounts and picks out the
+ * receiver with the largest share, both in the scaled units of the receivers' getters.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -45,6 +46,23 @@
             return has_rcv_coin / 100000.0f;
         }
 
+        /**
+         * Sums getRcv_coin over rcv_list, so the result is in the same units as getHas_rcv_coin.
+         * Returns 0 when rcv_list is null or empty; null entries are skipped.
+         */
+        public double getRcv_list_coin() {
+            double sum = 0;
+            if (rcv_list == null) {
+                return sum;
+            }
+            for (RcvInfo info : rcv_list) {
+                if (info != null) {
+                    sum += info.getRcv_coin();
+                }
+            }
+            return sum;
+        }
+
         public String getPacket_desc() {
             return packet_desc;
         }
@@ -57,6 +75,34 @@
             return rcv_list;
         }
 
+        /**
+         * Returns the receiver with the largest getRcv_coin in rcv_list, or null when the list is
+         * null, empty or holds no positive amount. Null entries are skipped, and on a tie the
+         * receiver that comes first in the list wins.
+         */
+        public RcvInfo getBest_rcv() {
+            if (rcv_list == null) {
+                return null;
+            }
+            RcvInfo best = null;
+            double bestCoin = 0;
+            for (RcvInfo info : rcv_list) {
+                if (info != null && info.getRcv_coin() > bestCoin) {
+                    best = info;
+                    bestCoin = info.getRcv_coin();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether the given receiver is the one getBest_rcv picks, so a list item can be
+         * marked as the largest share. Compares by reference against the entries of rcv_list.
+         */
+        public boolean isBest_rcv(RcvInfo info) {
+            return info != null && info == getBest_rcv();
+        }
+
         public int getRcv_user_cnt() {
             return rcv_user_cnt;
         }
@@ -123,7 +169,8 @@
 
         /**
          * Declaring this field after the methods has no effect on behavior, since Java allows
-         * fields anywhere in the class body.
+         * fields anywhere in the class body. It is read by getRcv_list, getRcv_list_coin and
+         * getBest_rcv.
          */
         private List<RcvInfo> rcv_list;
     }
@@ -144,7 +191,8 @@
 
         public double getRcv_coin() {
             // Divides the raw stored amount by 100000; for example, 50000 gives 0.5. A sum of
-            // these getters is therefore in the same units as getHas_rcv_coin.
+            // these getters is therefore in the same units as getHas_rcv_coin; getRcv_list_coin
+            // returns that sum, and getBest_rcv compares receivers by this value.
             return rcv_coin / 100000.0f;
         }
 
